Simplify how the G3 feature card sets up its show-axes, joggable and variable check boxes. The same setup steps are spelled out separately for each box and spread across one long method, so it is hard to see what belongs to which box. The code that reacts to a click also sits far from the place where the box is wired, behind methods with only one caller. Each box should be set up in one place, with its reaction beside it. Labels, component name, box order and what gets written to the node must all stay as they are.

The setup in init repeats one small recipe three times. Each box is constructed, given a label and added to jPanel1, but the three constructions come first as a group, while the labels and the add calls are scattered between the listener registrations. To check that the joggable box is complete, I have to find its construction above the show-axes wiring, its label after it, and its add call below its own listener. Nothing is broken, but a fourth box, or a forgotten add, would be easy to get wrong.

The second awkwardness is the indirection in the listeners. Each anonymous listener does nothing except call a private method lower in the class, and each of those methods exists only for that one call. The comments beside the listeners explain why an item listener reacts to setSelected while an action listener does not, and that the updating check is what protects the node. The check they refer to is in another method, so the explanation and the code it explains are apart.

I want one private helper that takes the label, constructs the box, adds it to jPanel1 and returns it. Each field is then assigned from a single call, and whatever is special to that box follows directly: the component name and action listener for show axes, the item listener for joggable, and only a remark about the missing listener for variable. The bodies of the two forwarding methods move into the listeners, which puts the updating check right under the comments that discuss it.

I considered giving the helper a listener or a component name as well. That does not pay off: only the show-axes box has a name, the two listeners are of different types, and the variable box has none, so the helper would need optional arguments for single cases. I also leave the two updating checks separate. The guarded bodies differ, and an abstraction over a single if statement would be longer than what it replaces. Lambdas would shorten the listeners further, but that depends on the language level of the build, which I would have to check first, so the anonymous classes stay.

Keeping the listener types is deliberate. Turning the joggable box into an action listener would look more uniform, but it would stop reacting to state changes made through setSelected, and that is a difference in behaviour rather than a tidy-up. For the same reason the joggable value still comes from the event's state change.

The click behaviour can be followed with values. If the user ticks the joggable box while updating is false, the event carries SELECTED and the node gets setJoggableEnabled(true), today through the forwarding method and afterwards straight from the listener. If the same event arrives while updating is true, neither form touches the node. If the user clears the show-axes box with updating false, the node gets setShowAxes(false) first and then applyShowAxesChoice with programVisualizerToEdit, in that order in both forms.

The one detail that moves is when a box joins the panel: it is now added before its name and listener are attached instead of after. No box state is changed between those steps, so no event can be missed. The order on the panel follows the order of the helper calls, which remains show axes, joggable, variable. Passing the label to the JCheckBox constructor gives the same text as calling setText on an empty box. G3FeaturesCardPanel constructs this card with five arguments and also refers to its class, and neither is affected, since the constructor signature stays and the methods that go away are private.

A test worth having would build the card and check that the three boxes sit on the panel in that order with their labels, and that the show-axes box is named featuresShowAxesCheckBox. It should also toggle the joggable box with updating both false and true against a mocked node, expecting one write in the first case and none in the second, and verify that a show-axes click stores the flag before applying it.

@@ -97,55 +97,49 @@
 
 		// The extra check boxes are created here and added to the existing panel.
 
-		this.showAxesCheckBox = new JCheckBox();
-		this.joggableCheckBox = new JCheckBox();
-		this.variableCheckBox = new JCheckBox();
-		showAxesCheckBox.setText(textResource.showAxes());
+		showAxesCheckBox = addCheckBoxToPanel(textResource.showAxes());
 		showAxesCheckBox.setName("featuresShowAxesCheckBox");
 		// An action listener fires on user clicks but not on setSelected, so the refresh in
 		// updateCard does not reach this handler.
 		showAxesCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				showAxesCheckBoxActionPerformed();
+				if (!updating) {
+					geomPoseNodeContributed.setShowAxes(showAxesCheckBox.isSelected());
+					// The flag is stored first and the choice is then applied to the visualization,
+					// so the visualization shows the value just set.
+					geomPoseNodeContributed.applyShowAxesChoice(programVisualizerToEdit);
+				}
 			}
 		});
-		jPanel1.add(showAxesCheckBox);
 
-		joggableCheckBox.setText(textResource.Joggable());
+		joggableCheckBox = addCheckBoxToPanel(textResource.Joggable());
 		// Unlike the action listener above, an item listener also fires when setSelected changes
 		// the state. The updating check in the handler is the only thing that keeps such changes
 		// from being written back to the node.
 		joggableCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				joggableCheckBoxItemStateChanged(evt);
+				if (!updating) {
+					// A SELECTED state change gives true and a DESELECTED change gives false.
+					geomPoseNodeContributed.setJoggableEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+				}
 			}
 		});
 
-		jPanel1.add(joggableCheckBox);
-
-		variableCheckBox.setText(LanguagePack.getText("Variable"));
 		// No listener is attached, so changes to this box never reach the node.
-		jPanel1.add(variableCheckBox);
+		variableCheckBox = addCheckBoxToPanel(LanguagePack.getText("Variable"));
 
 	}
 
-	private void showAxesCheckBoxActionPerformed() {
-		if (!updating) {
-			geomPoseNodeContributed.setShowAxes(showAxesCheckBox.isSelected());
-			// The flag is stored first and the choice is then applied to the visualization, so the
-			// visualization shows the value just set.
-			geomPoseNodeContributed.applyShowAxesChoice(programVisualizerToEdit);
-		}
-
-	}
-
-	private void joggableCheckBoxItemStateChanged(ItemEvent evt) {
-		if (!updating) {
-			// A SELECTED state change gives true and a DESELECTED change gives false.
-			geomPoseNodeContributed.setJoggableEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-		}
+	/**
+	 * Creates a check box with the given label and adds it to jPanel1, so the boxes appear in the
+	 * order of the calls.
+	 */
+	private JCheckBox addCheckBoxToPanel(String text) {
+		JCheckBox checkBox = new JCheckBox(text);
+		jPanel1.add(checkBox);
+		return checkBox;
 	}
 
 }
